The code that handles a received tag on the contact page is harder to follow than it should be. It breaks the same decrypted text apart twice and stores the code in both arms of a condition, so the one real difference, keeping the old code when a new one arrives, is easy to miss. Make this clearer, with the same saved values and the same order of effects.

The tag handling decrypts the tag into tagText, then calls tagText.split("/") once to get field 0 and again to get field 2. After the status check it builds a SuperMyPreferenceManager, reads the saved code and branches on whether the received one differs. Both branches end in the same mPref.setCKODEcap(ck) call. The only thing the condition really decides is whether setCapPKODE receives the old code first, yet the shape suggests two separate ways of saving. Anyone changing how the code is stored has to touch both arms.

I split once into a local list and take ck and status from it. The saving step moves into a small private function of the activity, saveCode, placed next to getChatUrl, since the existing comment ties the two saved codes to the next URL. There the condition guards only setCapPKODE, and setCKODEcap follows unconditionally. Collapsing the branches in place would also work, but the handler would still mix reading the tag with the rule for replacing codes, and that rule deserves a name. It is tempting to skip the write when the code is unchanged, but the present else branch does write it, so I keep that write.

Take a saved code of A and a decrypted tag of B/5/OK. Today ck is B and status is OK, the codes differ, A goes to setCapPKODE and B to setCKODEcap. With the new lines saveCode("B") makes the same two calls in the same order. For A/5/OK the codes match, so both versions only call setCKODEcap with A and leave the previous code alone. If nothing is saved yet, getCKODEcap probably returns null; that differs from any received code, so null is passed on to setCapPKODE exactly as now.

Order matters in two spots. The old code has to be read before the new one is written, otherwise the previous code would be lost, so saveCode takes savedCode first. A status of NA also has to trigger setUpAGain before the preference manager is created and read, because that setup may well touch the saved codes; calling saveCode after the check preserves this. A tag with too few fields, such as A/5, still fails on index 2 with an IndexOutOfBoundsException before anything is saved. I leave that alone, since tolerating short tags would be a change of behaviour rather than a tidy-up.

Nothing outside the activity needs to follow: the new function is private, and the settings screen merely starts this activity with an intent. A test should pin down the pair of saved codes after a new code and after a repeated one, and check that setUpAGain runs before saving when the status is NA. The comment about the old code moving to capPKODE goes along with the logic it describes, and the one about the NA status remains true where it is.

@@ -92,6 +92,20 @@
         } else {
             binding.chatWebView.loadUrl(getChatUrl())
         }
+    }
+
+    /**
+     * Saves a received code. On a new code, the old one moves to capPKODE, so the next URL
+     * carries both.
+     */
+    private fun saveCode(code: String) {
+        val mPref = SuperMyPreferenceManager(this)
+        // Read before the write below, which replaces it.
+        val savedCode = mPref.getCKODEcap()
+        if (code != savedCode) {
+            mPref.setCapPKODE(savedCode)
+        }
+        mPref.setCKODEcap(code)
     }
 
     fun getChatUrl(): String {
@@ -177,25 +191,15 @@
                         val tagText = Rythm_Cap.Java_Aes_decrypt(tag,this@ChatW2Activity_cap)
                         // The decrypted tag is read as "/"-separated fields: field 0 is the code
                         // and field 2 is a status, so the tag needs at least three fields.
-                        val ck = tagText.split("/")[0]
-                        val status = tagText.split("/")[2]
+                        val fields = tagText.split("/")
+                        val ck = fields[0]
+                        val status = fields[2]
                         // A status of "NA" calls SuperUtils.setUpAGain before the code is saved.
                         if (status == "NA"){
                             SuperUtils().setUpAGain(this@ChatW2Activity_cap)
                         }
 
-                        val mPref = SuperMyPreferenceManager(this@ChatW2Activity_cap)
-
-                        val savedCK = mPref.getCKODEcap()
-
-                        // On a new code, the old one moves to capPKODE, so the next URL carries
-                        // both.
-                        if (ck != savedCK) {
-                            mPref.setCapPKODE(savedCK)
-                            mPref.setCKODEcap(ck)
-                        } else {
-                            mPref.setCKODEcap(ck)
-                        }
+                        saveCode(ck)
 
                     }
                 }
